The weight chip adapter only reads its highlighted position, weight-setting flag and main colour while a row is being bound. Assigning any of them on a displayed list therefore changes nothing on screen until someone refreshes the rows, and refreshing only some of them can leave two chips highlighted. Assigning a new value should update the affected chips by itself, leave the other chips alone, and not rewrite chip text. Existing explicit refreshes must keep working. As with any adapter refresh, these assignments then belong on the main thread, outside row layout; please document that.

The three public properties `selectPosition`, `isWeightSetting` and `mainColor` are plain fields today. Assigning one stores a value and does nothing else. The values reach the screen only through `convert`, which compares `holder.layoutPosition` with `selectPosition`, sets `isSelected` from `isWeightSetting`, and then calls `setBackground` and `setTextColor`. The header comment admits the consequence: a change shows only after the rows are rebound.

That leaves every user of the adapter with a second step that is easy to forget or to get half right. Take five chips with `isWeightSetting` true and `selectPosition` 1, and assign 3. Under the present lines chip 1 keeps `isSelected == true` and chip 3 keeps false, because neither has been bound again. If the caller then refreshes only chip 3, `convert` finds 3 == 3 and selects it, while chip 1 still carries its old flag. Two chips look chosen at once.

The adapter is the right place to solve this, because it alone knows which rows depend on which property. The position affects the old row and the new row. The flag affects only the row at `selectPosition`, since every other row gets `isSelected = false` whatever the flag says. The colour affects every row. A custom setter on each property can express exactly that, and the property names and types stay as they are for `PunchClockDialog` and `SettingWeightDialog`, which both construct this adapter with its default layout.

The crude alternative is to call `notifyDataSetChanged` from each setter. It would be correct, but it rebinds every visible chip for a change that concerns at most two, and it discards the information about what changed. A single new method that takes all three values would be another option, yet the plain assignments would still be there and would still silently do nothing. Making the assignments themselves effective removes the trap.

I also want the refresh to be partial. A `notifyItemChanged` without a payload leads to a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a small chip. With a payload the animator can reuse the holder, and `BaseQuickAdapter` passes the payloads to its three-argument `convert`. I therefore override that overload and let it restyle the existing `TextView` without assigning its text again.

Two kinds of payload are enough, so a small private enum, `StyleChange`, names them. `SELECTION` only needs `isSelected` to be set again: the text colour is already a `ColorStateList` and the background is a state list as well, so both follow the view's state without being rebuilt. `COLOR` needs both state lists rebuilt, because they are made from `mainColor`. RecyclerView can merge several payloads for one row before it binds, so the override tests for each kind independently rather than looking only at the first element.

With the new lines the earlier example works out as follows. Assigning 3 over 1 notifies positions 1 and 3 with `SELECTION`. For chip 1, `isWeightSetting && holder.layoutPosition == selectPosition` is true and 1 == 3, which is false, so its highlight goes away. For chip 3 it is true and 3 == 3, so it becomes selected. Chips 0, 2 and 4 are not notified. Assigning a different `mainColor` to the same list notifies the range that starts at 0 and has length 5 with `COLOR`, and no selected flag is touched.

The selection rule is now needed by both the full and the partial bind, so it moves into one helper, `bindSelection`. Its result matches the present branches: the row at `selectPosition` gets the flag's value, and every other row gets false. The present branch also calls `text.setTextColor` with the plain `mainColor` for the matching row. That call has no lasting effect, because `setTextColor(text)` at the end of the same bind replaces the colour with a `ColorStateList`. I leave it out of the helper; keeping it would be actively harmful in a selection-only bind, where nothing would restore the state list afterwards.

Some edge cases concern the position. Nothing restricts `selectPosition` to an existing row, and a caller may use -1 for no selection or set the position before any items arrive. `notifySelectionChanged` therefore checks the position against `0 until itemCount` before it notifies. The value is stored either way, so a later full bind still picks it up. `layoutPosition` and the notify methods both count from the start of the adapter, headers included, so no offset is needed.

Assigning an equal value returns early in each setter, so repeated assignments cost no bind. Configuring the adapter before it is attached to a RecyclerView is harmless too, because a notification without observers goes nowhere. If a caller still refreshes the list itself after an assignment, the row simply gets a full bind, which reads the same fields and ends in the same state.

One new constraint does come with this. RecyclerView rejects change notifications while it computes a layout, so these properties must not be assigned from inside a bind, and they must be assigned on the main thread. The dialogs probably assign them during setup or from click handlers, where this holds, but that still has to be checked. I state the rule in the header comment, and I also correct the sentence there about rebinding and the one on `mainColor` that says it is resolved on every bind, since a selection-only bind no longer resolves it.

A test should register an adapter data observer on a five-item list. Moving `selectPosition` from 1 to 3 should report exactly those two positions, each with a payload, and toggling `isWeightSetting` should report only the selected position. Assigning the current value again should report nothing, and so should a move from -1 to 9. On an attached list, the test should also check that a selection change leaves exactly one chip selected with its text intact, and that a new `mainColor` changes the border colour of every visible chip.

@@ -1,8 +1,10 @@
 /*
  * Shows each string item as a bordered, rounded TextView chip. For each bind, `convert` sets the
  * text and applies the selected flag to the row at `selectPosition`. It then rebuilds the
- * background and text colour state lists from `mainColor`. Because these three fields are read
- * only during binding, changes to them show on screen only after the rows are rebound.
+ * background and text colour state lists from `mainColor`. Assigning a new value to any of these
+ * three fields notifies the rows it affects, which are then restyled without a full bind. Assign
+ * them on the main thread and not while RecyclerView is laying out rows, because it rejects
+ * change notifications at that time.
  */
 package com.rallarex.okrandroid.kr.adapter
 
@@ -24,19 +26,53 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
 
     /**
+     * Payloads that tell a partial bind which part of a row's styling is out of date.
+     */
+    private enum class StyleChange {
+        // Only the selected flag has to be set again.
+        SELECTION,
+        // The state lists built from `mainColor` have to be rebuilt.
+        COLOR,
+    }
+
+    /**
      * The row whose `layoutPosition` equals this value is the highlighted one, so the default
      * highlights layout position 1.
      */
     var selectPosition = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * The highlighted row gets `isSelected` set from this flag, so it shows the selected styling
      * only while the flag is true.
      */
     var isWeightSetting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectPosition)
+        }
     /**
-     * Holds a colour resource id that is resolved again on every bind.
+     * Holds a colour resource id that is resolved again whenever a row's state lists are rebuilt.
      */
     var mainColor = R.color.text_blizzard_blue
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, StyleChange.COLOR)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // `selectPosition` may point outside the list, for example before any items are set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, StyleChange.SELECTION)
+        }
+    }
 
     private fun setBackground(text: View) {
         val drawable = StateListDrawable()
@@ -89,17 +125,31 @@
         text.setTextColor(ColorStateList(states, colors))
     }
 
+    private fun bindSelection(holder: BaseViewHolder, text: View) {
+        // Views are recycled, so every other row has its selected flag cleared here.
+        text.isSelected = isWeightSetting && holder.layoutPosition == selectPosition
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val text = holder.getView<TextView>(R.id.text)
         text.text = item
-        if (holder.layoutPosition == selectPosition) {
-            text.setTextColor(MyApplication.context.getColor(mainColor))
-            text.isSelected = isWeightSetting
-        } else {
-            // Views are recycled, so every other row has its selected flag cleared here.
-            text.isSelected = false
-        }
+        bindSelection(holder, text)
         setBackground(text)
         setTextColor(text)
     }
+
+    /**
+     * Partial bind: restyles the row and leaves its text alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        val text = holder.getView<TextView>(R.id.text)
+        // Several payloads can be merged into one bind, so each kind is checked on its own.
+        if (StyleChange.SELECTION in payloads) {
+            bindSelection(holder, text)
+        }
+        if (StyleChange.COLOR in payloads) {
+            setBackground(text)
+            setTextColor(text)
+        }
+    }
 }
